The channel chooser can act on a different list from the one it shows. A tapped TV or FM row is looked up by position in the app-wide channel data, so if that data is replaced after the rows are drawn, the listener gets the wrong channel or the tap crashes. The view also causes this itself: a cached file that does not parse wipes the app-wide data while the old rows stay visible. A tap must always deliver the channel the row shows, and an unparseable cache must leave both the data and the rows alone.

The two row handlers share one weakness. For a logged-in user they take the tapped position and index into MemoryTempData.tvFmStruct.tvList or fmList at the moment of the tap. The adapters, though, were built from whatever lists that static field held when fillPane ran. The comment above the TV handler says as much: rows match only while the struct is not swapped between fill and tap. Nothing in the view enforces that condition.

The field is static and assigned from more than one moment in time. The cache read in loadTvFm assigns it, and the network callback assigns it again. Each instance of this view does the same with the same field, while fillPane only refreshes the instance it runs on. A second chooser finishing its load can therefore change the data under a first one whose rows are already drawn.

A concrete case: the first view draws TV rows A, B, C. Another instance then loads a struct whose tvList is X, A, B, C and assigns it. The first view still shows A, B, C. Tapping the row at position 1, which reads B, evaluates get(1) on the new list and hands A to the listener. If the new list held only one entry, the same tap would throw an index error instead.

The second route needs only one view. Both loading paths assign the parse result straight to the shared field and only afterwards check whether it is null. Say the cache parses on the first read and the rows appear, the fetch then succeeds, and the second read gives text that is not empty but parses to null. The field becomes null, fillPane is skipped, and the old rows remain on screen. The next tap by a logged-in user dereferences a null struct and crashes.

That a bad parse yields null is an inference on my part, but the present lines clearly expect it, because they test the parsed struct before filling. The mistake is only in the order: by the time the test runs, the good value has already been lost. Any other reader of the shared field loses it too.

So there are two halves to put right. The view has to remember which struct its rows came from, and the shared field must receive a new struct only after that struct has passed the check. The first half protects a view from replacements made elsewhere. The second stops this view from destroying data that was fine.

For the first half I keep a private shownStruct field and set it in one place, at the top of fillPane. fillPane takes the struct as a parameter, and the visibility checks, the adapters and the remembered reference all use that same argument. The handlers then index shownStruct.tvList and shownStruct.fmList. In the example above, position 1 on the first view gives B, whatever the shared field holds by then.

I considered asking the adapter for the item at the tapped position instead. That could be neat, but it rests on what TvListAdapter returns from getItem, which would have to be checked first. Holding the struct relies only on fields the view already reads. I also prefer one struct reference to two list references, since a single assignment cannot leave the TV and FM halves coming from different loads.

Copying the lists would be a stronger snapshot, but it goes too far. The adapter wraps the same list object that shownStruct reaches, so the two agree on identity. The failure here comes from replacing the struct, not from editing a list in place. Parsing probably builds a fresh struct each time, given how its result is assigned.

For the second half, the cache read at startup and the one in the network callback do the same work: read the file, parse it, assign, check, fill. I put that sequence in one private method, showCachedStruct, which parses into a local variable and returns early when the text is empty or the struct is null. Correcting the order separately in each place would work as well, but the rule would then have to be kept right twice. With the bad second read from before, the shared field keeps the first struct, the rows stay, and a tap on B still delivers B.

There is a tempting alternative in the callback, which is to fall back to the fetched struct when the file cannot be parsed. I leave that out. The existing comment there says the lists shown come from the cache file and not from the struct passed in, and whether the two are equivalent would need checking in the task. The purpose here is to stop showing one thing and acting on another, not to change the source of the lists.

One consequence deserves stating. After a failed parse the shared field now keeps its earlier value instead of turning null, so a chooser built later fills from memory through initChooseView rather than going back to the file and the network. That follows from keeping the last good list, and it is better than dropping it. If there was never a good list, the field stays null and a later view still loads as it does now.

Several edges stay as they are. A struct that parses but has an empty list still hides that pane, and with both lists empty both panes are hidden; it is also still published, because the screen and the shared data agree in that case. shownStruct cannot be null when a row is tapped, since fillPane sets it before attaching any adapter. The login check still comes first, and a user who is not logged in still goes to the login screen. The network request still starts after the cache attempt whether or not that attempt showed anything. PopupWindowTvFm and ShakeActivity work with the same listener interface and setter, so they need no adjustment.

A test should fill a view from one struct, replace MemoryTempData.tvFmStruct with a struct whose lists are ordered differently, then tap a row in each list while logged in and expect the originally drawn TvInfo. A second should start from a valid struct, call loadTvFm with cached text that parses to null, and expect the shared field to hold the same object and the tap to work. A third should let a valid second read go through and check that both the shared field and the rows move to the new struct, so that the protection does not freeze the view on old data.

@@ -3,8 +3,10 @@
  * MemoryTempData.tvFmStruct. On construction the panes are filled straight from memory when that
  * struct exists. Otherwise a cached file is parsed into it and shown, and then a network task
  * runs. A successful network result does not fill the lists itself: it re-reads and re-parses the
- * same cache file and refills the panes. A tapped row passes its TvInfo to the registered listener
- * when the user is logged in, and opens the login screen when not.
+ * same cache file and refills the panes. A cache file that cannot be parsed changes nothing: the
+ * shared struct and the rows on screen both stay as they were. A tapped row passes the TvInfo it
+ * was drawn from to the registered listener when the user is logged in, even if the shared struct
+ * has been replaced since, and opens the login screen when not.
  */
 package com.jalrirex.view;
 
@@ -49,11 +51,16 @@
     NoScrollListView tvGv;
     NoScrollListView fmGv;
     /**
-     * Adapters are recreated on every fillPane call, so they always wrap the struct's current
-     * lists.
+     * Adapters are recreated on every fillPane call, so they always wrap the lists of shownStruct.
      */
     TvListAdapter tvAdapter;
     TvListAdapter fmAdapter;
+    /**
+     * The struct the rows on screen were built from. It can differ from MemoryTempData.tvFmStruct,
+     * which is shared and may be replaced by another instance of this view while these rows are
+     * still showing. Only fillPane sets it.
+     */
+    private TvFmStruct shownStruct;
     public LinearLayout tv_shake;
     public TextView tv_notice1;
     public TextView tv_notice2;
@@ -113,15 +120,16 @@
                 AppUtil.openWebInner(mContext,"http://www.channel.example/list-1492-1.html","设置手机麦克风权限",null);
             }
         });
-        // pos indexes into the shared tvList, the same list the adapter was built from, so rows
-        // match only while MemoryTempData.tvFmStruct is not swapped between fill and tap.
+        // pos indexes into the tvList the adapter was built from, not into the shared struct, so
+        // the tapped row always matches even if MemoryTempData.tvFmStruct was swapped after the
+        // fill.
         tvGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
                 if(UserUtil.isLogin())
-                    paneClickListener.onChannelClick(MemoryTempData.tvFmStruct.tvList.get(pos));
+                    paneClickListener.onChannelClick(shownStruct.tvList.get(pos));
                 else
                     TranTool.toAct(mContext, LoginActivity.class);
             }
@@ -133,7 +141,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
                 if(UserUtil.isLogin())
-                    paneClickListener.onChannelClick(MemoryTempData.tvFmStruct.fmList.get(pos));
+                    paneClickListener.onChannelClick(shownStruct.fmList.get(pos));
                 else
                     TranTool.toAct(mContext, LoginActivity.class);
 
@@ -151,26 +159,30 @@
      */
     public void initChooseView(){
         if(ObjTool.isNotNull(MemoryTempData.tvFmStruct))
-            fillPane();
+            fillPane(MemoryTempData.tvFmStruct);
         else
             loadTvFm();
     }
 
     /**
      * Each pane is shown only when its list passes ObjTool.isNotNull and is hidden otherwise, so
-     * either section can disappear on its own.
-     */
-    private void fillPane(){
-        if(ObjTool.isNotNull(MemoryTempData.tvFmStruct.tvList)){
+     * either section can disappear on its own. The struct is remembered, because the tap handlers
+     * must look rows up in the same lists the adapters are given here.
+     *
+     * @param struct the struct to show, never null
+     */
+    private void fillPane(TvFmStruct struct){
+        shownStruct=struct;
+        if(ObjTool.isNotNull(struct.tvList)){
             tvPane.setVisibility(View.VISIBLE);
-            tvAdapter=new TvListAdapter(MemoryTempData.tvFmStruct.tvList,mContext);
+            tvAdapter=new TvListAdapter(struct.tvList,mContext);
             tvGv.setAdapter(tvAdapter);
         }else
             tvPane.setVisibility(View.GONE);
 
-        if(ObjTool.isNotNull(MemoryTempData.tvFmStruct.fmList)){
+        if(ObjTool.isNotNull(struct.fmList)){
             fmPane.setVisibility(View.VISIBLE);
-            fmAdapter=new TvListAdapter(MemoryTempData.tvFmStruct.fmList,mContext);
+            fmAdapter=new TvListAdapter(struct.fmList,mContext);
             fmGv.setAdapter(fmAdapter);
         }else
             fmPane.setVisibility(View.GONE);
@@ -181,16 +193,28 @@
      * successful fetch.
      */
     public void loadTvFm(){
-        String columnStr=FileTool.readFile(CommonData.TVFM_PATH);
-        // An empty or missing cache file leaves the panes untouched until the network result
-        // arrives.
-        if(ObjTool.isNotNull(columnStr)){
-            MemoryTempData.tvFmStruct=new TvFmListTask().parseLocTvFmStruct(columnStr);
-            if(ObjTool.isNotNull(MemoryTempData.tvFmStruct))
-                fillPane();
-        }
+        showCachedStruct();
         //网络获取
         new TvFmListTask(pdCallBack).execute("");
+    }
+
+    /**
+     * Parses the cache file and, only when that gives a struct, makes it both the shared struct
+     * and the one on screen. In every other case the shared struct and the panes keep what they
+     * had, so the rows never outlive the data behind them.
+     */
+    private void showCachedStruct(){
+        String columnStr=FileTool.readFile(CommonData.TVFM_PATH);
+        // An empty or missing cache file leaves the panes untouched; on the first load they wait
+        // for the network result.
+        if(!ObjTool.isNotNull(columnStr))
+            return;
+        // Parsed into a local first, so that a failed parse cannot overwrite a good shared struct.
+        TvFmStruct struct=new TvFmListTask().parseLocTvFmStruct(columnStr);
+        if(!ObjTool.isNotNull(struct))
+            return;
+        MemoryTempData.tvFmStruct=struct;
+        fillPane(struct);
     }
 
     NetCallBack pdCallBack=new NetCallBack(){
@@ -204,12 +228,7 @@
                 if(ObjTool.isNotNull(struct) && struct.isNotNull()){
                     // The lists shown come from the cache file contents, not from the struct
                     // passed to this callback.
-                    String columnStr= FileTool.readFile(CommonData.TVFM_PATH);
-                    if( ObjTool.isNotNull(columnStr)) {
-                        MemoryTempData.tvFmStruct = new TvFmListTask().parseLocTvFmStruct(columnStr);
-                        if (ObjTool.isNotNull(MemoryTempData.tvFmStruct))
-                            fillPane();
-                    }
+                    showCachedStruct();
                 }
             }
         }
